The HSRP table's row lookups are only right when every HSRP interface has exactly one tracked interface and sits in one group. When an interface has several tracked IFs, the group-and-interface lookup and the tracked-IF lookups keep only the last row. A tracked IF without an id can also inherit the previous one's id. When an interface belongs to several groups, its lookups keep only the last group's rows. Status updates then repaint the wrong rows or miss rows. Every lookup should return all rows for its key, and ids an element does not carry should not be recorded.

The constructor builds one table row per trackedIF element, and the super call is sized that way. Alongside the rows it fills lookup maps: by group uuid, by group uuid plus address id, by HSRP interface ovwId and address id, and by tracked interface ovwId and address id. The constructor javadoc states the assumption behind those maps: each interface has one tracked IF and matches one group. The table itself does not rely on that assumption, because it already produces one row per tracked IF. Only the maps depend on it, and they go wrong as soon as the input departs from it.

First, thisGroupAndIfRows is set to a new RowCount at the top of every tracked-IF iteration. It is stored under uuid+addressId only after the loop, so it holds just the last row. Second, thisTrackedIFOvwRow and thisTrackedIFAddressRow are created fresh for a key not yet in the map, but they are only put into the map after the loop. Every tracked IF except the last one in an interface is therefore dropped. Third, trackedIfOvwId and trackedIfAddrId are declared per interface but only assigned when the attribute is present. A tracked IF that lacks trackedAddrId reuses the previous tracked IF's address id.

Fourth, HSRPIFOvwIdToRowsMap and HSRPIFUuidToRowsMap are filled with put using a RowCount local to one occurrence of the interface. When the same interface appears under a second group, its first group's rows are overwritten. The same happens when it appears with no tracked IFs, which leaves an empty RowCount. Fifth, an interface with no trackedIF children still runs the puts after the loop. With trackedIfOvwId and the tracked RowCounts all null, that is put(null, null) on both tracked maps, which also wipes any rows stored under the null key. When ovwId or addressId is missing, the interface's rows go under a null key, where unrelated interfaces overwrite each other.

Example one: group g1 with one interface, addressId a7 and ovwId 12. It has two tracked IFs. t1 has trackedOvwId 30 and trackedAddrId b1. t2 has trackedOvwId 31 and no trackedAddrId. Rows 0 and 1 are built. Today "g1a7" maps to {1}, ovwId 30 has no entry at all, 31 maps to {1}, and b1 maps to {1}. That last entry is wrong: row 1 belongs to t2, which only inherited b1. After the fix, "g1a7" maps to {0, 1}, 30 maps to {0}, 31 maps to {1}, b1 maps to {0}, and t2 adds no address-id entry.

Example two: interface ovwId 12 appears in g1 and in g2 with one tracked IF each, giving rows 0 and 1. Today getRowsForHSRPIFWithOvwId("12") returns {1}. After the fix it returns {0, 1}, so an interface status change repaints both rows.

The cure is the same in every case. Each map must accumulate rows under its key across all iterations and all groups, instead of holding a local RowCount that is put once at the end. I will add one private static helper, rowsFor(map, key). It returns the RowCount stored under key, and first stores a new empty one if the key has none. For a null key it returns null and stores nothing. A second small helper, addRow(rows, row), adds the row unless the RowCount is null. With these, every lookup entry exists from the moment its first row is seen. The deferred puts after the tracked loop disappear, along with the containsKey/get/else blocks that duplicated this logic twice.

I considered keeping the per-interface locals and merging them into the stored RowCount at the end. That needs a merge operation on RowCount, which this class does not use and I cannot rely on. Fetching the stored RowCount up front and adding to it directly is simpler and needs only new RowCount() and add, which the class already uses. I also considered calling rowsFor on every add without keeping locals. Keeping thisIfOvwRow, thisIfUuidRow, thisTrackedIFOvwRow, thisTrackedIFAddressRow and thisGroupAndIfRows keeps the loop shape familiar and avoids repeated lookups for the interface-level maps.

Several edge cases need to keep today's results. HSRP interface entries are fetched with rowsFor when the interface is first met, before the tracked loop. A seen interface with no tracked IF therefore still gets an empty RowCount rather than null, as it does now. The group-and-interface entry, in contrast, is fetched only when a row is added. For an interface with no tracked IF, getRowsForGroupAndIF still returns null, which matches today's stored null. The uuid+addressId concatenation stays exactly as it is. The caller builds its key with entityId+addressId, so even the odd "null" suffix for an interface without addressId still matches. I keep the comment warning about that concatenation next to the new lookup. Group rows stay as they are: thisRow is created per group and put after the router loop.

To stop ids carrying over, trackedIfOvwId and trackedIfAddrId are reset to null at the top of each tracked-IF iteration. The idToColumnMap puts only happen when the attribute is present, so the reset does not change the column mapping.

Callers will see these differences. Lookups return every row for a key instead of only the last. Tracked IFs other than the last in an interface become findable. A null id no longer finds the rows of whichever element last lacked that id. getColumn, the column layout and the row contents are untouched, and getters still return null for ids never seen.

Several comments become false and must be updated. The constructor javadoc's one-to-one assumption goes, replaced by a statement that an interface may be in several groups and have several tracked IFs. The field comments on the group-and-IF key and the interface maps should say the maps gather all rows and that missing ids are not entered. The comment in the tracked loop that cites the constructor doc's assumption is replaced by the reason for the id reset. The getRowsForGroupAndIF javadoc currently says a group uuid and IF address id uniquely specify a row, which is no longer true. It should say there is one row per tracked IF of that interface. I will also add a line to the row-count comment near the super call explaining that several tracked IFs give several rows.

A test should build a small DOM matching the two examples and check each getter's row set. In the first example it should check "g1a7" to {0, 1}, ovwId 30 to {0}, 31 to {1}, b1 to {0}, and that no address entry comes from t2. In the second example, ovwId 12 should map to {0, 1}. It should also cover an interface with no trackedIF. That case must still yield an empty RowCount for its ovwId, null from getRowsForGroupAndIF, and no null-keyed entry in the tracked maps.

@@ -23,14 +23,17 @@
 class HSRPData extends TableData {
     /**
      * Keyed by group uuid; groupAndIFToRowsMap is keyed by group uuid plus address id with no
-     * separator, e.g. "g1" + "a7" gives "g1a7".
+     * separator, e.g. "g1" + "a7" gives "g1a7". A group and interface pair holds one row per
+     * tracked IF of that interface.
      */
     private HashMap groupToRowsMap        = null;
     private HashMap groupAndIFToRowsMap      = null;
 
     /**
-     * Interface rows are kept by ovwId and by address id. The tracked IF maps below hold a tracked
-     * interface's rows, which can span several groups.
+     * Interface rows are kept by ovwId and by address id. An HSRP interface can belong to several
+     * groups, so its entry gathers the rows of all of them. The tracked IF maps below hold a tracked
+     * interface's rows, which can span several groups and several HSRP interfaces.
+     * An element that does not carry an id is not entered under that id.
      */
     private HashMap HSRPIFOvwIdToRowsMap  = null;
     private HashMap HSRPIFUuidToRowsMap   = null;
@@ -47,15 +50,17 @@
    * Constructor for HSRPData
    *
    * @param hsrpInfo the DOM representation of the HSRP Groups and their interfaces.
-   *                 It is assumed that the HSRP Tracked IF is 1-to-1 with groups and IFs - 
-   *                 i.e. each row has only one tracked IF.
+   *                 An interface may belong to several groups and may have several tracked
+   *                 IFs; every tracked IF gives one row, and each lookup map gathers all the
+   *                 rows of its key.
    */
   protected HSRPData(Element hsrpInfo)
     throws EmptyTableException {
 
     // Rows equal the trackedIF elements, so an interface without a tracked IF adds no row.
     // Example: one group with two routers, each with one interface that has one tracked IF, gives
-    // two rows, and both go into the group's RowCount.
+    // two rows, and both go into the group's RowCount. An interface with three tracked IFs gives
+    // three rows, and all three go under that interface's ids.
     super( MsgHandler.getResourceBundle(Locale.getDefault()),
            hsrpInfo.getElementsByTagName("trackedIF").getLength(), // One row per tracked IF.
            26,
@@ -148,16 +153,18 @@
           String trackedIfOvwId = null; // Only needed to populate the HashMaps.
           String trackedIfAddrId = null;   // Only needed to populate the HashMaps.
                           
-          // Rows of this interface, keyed later by ovwId and by address id
-          RowCount thisIfOvwRow  =  new RowCount();
-          RowCount thisIfUuidRow =  new RowCount();                                      
+          // Rows of this interface, over every group it belongs to, by ovwId and by address id.
+          // Seen interfaces get an entry even when they have no tracked IF, and so no rows.
+          RowCount thisIfOvwRow  =  rowsFor(HSRPIFOvwIdToRowsMap, ovwId);
+          RowCount thisIfUuidRow =  rowsFor(HSRPIFUuidToRowsMap, addressId);
                                        
       	  // One row per tracked IF; the group, router and interface values repeat on each row.
       	  for (int trackedIndex=0; trackedIndex<trackedIfList.getLength(); trackedIndex++) {
               
-              // With one tracked IF per interface, as the constructor doc assumes, this holds that
-              // interface's single row.
-              thisGroupAndIfRows = new RowCount();
+              // Start afresh for every tracked IF so that an id one tracked IF lacks is not
+              // taken over from the previous tracked IF of this interface.
+              trackedIfOvwId = null;
+              trackedIfAddrId = null;
 
               Element thisTrackedIF  = (Element) trackedIfList.item(trackedIndex);
               trackedIf = thisTrackedIF.getAttribute("label");
@@ -190,48 +197,25 @@
               setValueAt(new Integer(priority),   row, 6);
               setValueAt(trackedIf, row, 7);
               setValueAt(new StatusValue(getResourceBundle(), trackedIFStatus), row, 8);
-              // Put row and column data into the HashMaps.
+              // Put row and column data into the HashMaps. Every map gathers rows, so an
+              // interface in several groups or with several tracked IFs keeps all of them.
               thisRow.add(row);
+              // HSRPViewGui.processTopoAttributeChangeEvent must build its lookup key with the
+              // same concatenation.
+              thisGroupAndIfRows = rowsFor(groupAndIFToRowsMap, uuid+addressId);
               thisGroupAndIfRows.add(row);
-              thisIfOvwRow.add(row);
-              thisIfUuidRow.add(row);
-    
-              // In order to get the rows for the Tracked IF, we must look in the HashMap.
-              if (  trackedIFOvwIdToRowsMap.containsKey(trackedIfOvwId) ) {
-                  // There is already a map from this row. Get it back, add our row, then 
-                  // use it again.
-                  thisTrackedIFOvwRow = (RowCount) trackedIFOvwIdToRowsMap.get(trackedIfOvwId);
-                  thisTrackedIFOvwRow.add(row);
-              } else {
-                  // NO map from this row, just create a new one and store it in the map.
-                  thisTrackedIFOvwRow = new RowCount();
-                  thisTrackedIFOvwRow.add(row);
-              }
+              addRow(thisIfOvwRow, row);
+              addRow(thisIfUuidRow, row);
+    
+              // A tracked IF can be tracked by several interfaces and groups, so its rows
+              // gather in the map; an id the element does not carry is not entered.
+              thisTrackedIFOvwRow = rowsFor(trackedIFOvwIdToRowsMap, trackedIfOvwId);
+              addRow(thisTrackedIFOvwRow, row);
   
-              if (  trackedIFUuidToRowsMap.containsKey(trackedIfAddrId) ) {
-                  // There is already a map from this row. Get it back, add our row, then 
-                  // use it again.
-                  thisTrackedIFAddressRow = (RowCount) trackedIFUuidToRowsMap.get(trackedIfAddrId);
-                  thisTrackedIFAddressRow.add(row);
-              } else {
-                  // NO map from this row, just create a new one and store it in the map.
-                  thisTrackedIFAddressRow = new RowCount();
-                  thisTrackedIFAddressRow.add(row);
-              }
+              thisTrackedIFAddressRow = rowsFor(trackedIFUuidToRowsMap, trackedIfAddrId);
+              addRow(thisTrackedIFAddressRow, row);
               row++; // increment the row number for next time.
           }
-              // Store the map in the hashmap for next time, so we don't lose that list of rows.
-              // We have to store it even though we already have it, because we may have added things
-              // to the map.
-              trackedIFOvwIdToRowsMap.put(trackedIfOvwId,thisTrackedIFOvwRow);
-              trackedIFUuidToRowsMap.put(trackedIfAddrId, thisTrackedIFAddressRow);
-
-              // store which rows map to this OvwId, so that we can efficiently get them later.
-              HSRPIFUuidToRowsMap.put(addressId,thisIfUuidRow);
-              HSRPIFOvwIdToRowsMap.put(ovwId,thisIfOvwRow);
-              // HSRPViewGui.processTopoAttributeChangeEvent must build its lookup key with the
-              // same concatenation.
-              groupAndIFToRowsMap.put(uuid+addressId, thisGroupAndIfRows);
         }
       } // End looking at all the info for one router.
 
@@ -288,14 +272,47 @@
     }
 
     /**
-     * Look up the Row(s) for a group and IF. For the HSRP table, each row is uniquely 
-     * specified by the group uuid and IF Addresss ID
+     * Look up the Row(s) for a group and IF. For the HSRP table, the group uuid and IF
+     * Address ID give one row per tracked IF of that interface in that group.
      * 
      * @param groupandIFId group uuid + IF address id as a string
-     * @return the row for that group and if pair
+     * @return the rows for that group and if pair, or null if the pair has no rows
      */
     public RowCount getRowsForGroupAndIF(String groupandIFId) {
         return (RowCount) (groupAndIFToRowsMap.get(groupandIFId));
+    }
+
+    /**
+     * Return the RowCount stored under key in map, first storing a new empty RowCount there if
+     * the key has none yet. A null key stands for an id the element does not carry, so nothing
+     * is stored and null is returned.
+     *
+     * @param map one of the id to RowCount maps
+     * @param key the id to look up
+     * @return the RowCount for key, or null when key is null
+     */
+    private static RowCount rowsFor(HashMap map, String key) {
+        if (key == null) {
+            return null;
+        }
+        RowCount rows = (RowCount) map.get(key);
+        if (rows == null) {
+            rows = new RowCount();
+            map.put(key, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Add a row to rows, doing nothing when rows is null because its id was missing.
+     *
+     * @param rows the RowCount from rowsFor, possibly null
+     * @param row the table row
+     */
+    private static void addRow(RowCount rows, int row) {
+        if (rows != null) {
+            rows.add(row);
+        }
     }
 
   /**
